The student performance report always prints the correct response next to each student's own answer. A teacher who wants to hand results back while the same assessment is still to be given to others, or who plans to reuse it, gives away the answer key with every sheet. Code that builds this report should be able to ask for it without the correct responses, independently of whether item data is included. The remaining columns should stay in the same order with their proper widths. Reports built the way they are today must come out unchanged, correct responses included.

The report has one option today, itemDataIncluded, and it only decides whether the question column goes in and whether, when the model has a document data model, a CopyrightInfo component is added after the table. The correct response column has no such choice: its label is fetched, a ReportCorrectResponseColumn is created, given a blank footer and added to the table model unconditionally. Whoever builds the report therefore gets the answer key on the page, whatever the page is for. That suits a teacher's own copy and does not suit a sheet handed to a student while others still have to sit the same assessment.

The natural shape is a second boolean, correctResponseIncluded, alongside the existing one. PrintAction constructs the report with view, students[i] and itemDataIncluded, so that three-argument form has to keep compiling and keep its result. I leave its signature alone and let it pass true to a four-argument constructor, which takes over the whole body, starting with the super(NAV_ID, view) call. A setter is no good here, because the columns are added while the constructor runs; by the time a caller could call one, the table model would already hold the answers.

I also consider tying the answers to itemDataIncluded, since that needs no new parameter. It would be wrong twice over: it changes what existing callers get for one of the two values, and it makes it impossible to print the question text without the key. The two choices are independent, so all four combinations should work. Another idea is to keep the column and blank its cells, but an empty column headed Correct looks like missing data and takes at least 50 units of width that the response or question text can use.

Skipping the column is safe only if the width bookkeeping skips with it. The minimum and maximum sizes are stored at colIndex, and the maxWidth line advances it, so the addColumn call and both setSize calls have to sit under the same condition. If only addColumn were conditional, every later width would land one column too far right, and the loop at the end would probably ask the column model for a column that does not exist.

Take itemDataIncluded false. Under the present lines, the correct response takes index 2, with a minimum of 50 and a maximum of Integer.MAX_VALUE, score and maximum sit at 3 and 4, and colIndex ends at 5. With correctResponseIncluded false, index 2 is not consumed there, so score and maximum move to 2 and 3 and colIndex ends at 4. The loop then runs over i from 0 to 3, which matches the four columns in the table.

With itemDataIncluded true and no correct responses, the question column moves to index 2 and score and maximum sit at 3 and 4, so colIndex is 5. That is the same count as the plain report today but with a different set of columns, which is why the comments that spell out fixed positions need rewording. The one above the question column speaks only of item data causing a shift, and the one above the loop says 5 or 6; neither would be true any more. I describe the count as four plus one for each optional column instead.

Leaving out the key does not hide everything. The score and maximum columns remain, so a student who earns full marks on an item can still infer that the response was right. That is feedback on their own work, and the task asks only for the correct responses to go. Whether the question column can itself carry answer text depends on QuestionDataColumn and still has to be checked before someone combines question data with a report meant to be answer-free.

A test should build the report for one set of results in all four combinations and pin down the column counts: 5 and 6 with the correct responses, 4 and 5 without. It should check that no correct response column appears in the last two, that each remaining column keeps the width limits it has in the full report, and that the three-argument constructor gives the same columns as passing true. Nothing in the print action changes, so offering the choice to users there is a separate step.

@@ -20,6 +20,8 @@
 
 /**
  * Report that outputs the student data for an assessment.
+ * The correct responses can be left out, so that the report can be
+ * handed to students without giving away the answer key.
  *  
  */
 public class StudentPerformanceReport extends AnalysisReport {
@@ -37,6 +39,19 @@
 	 */
     public StudentPerformanceReport(NavAppView view, StudentResultsModel results,
     boolean itemDataIncluded) {
+        this(view, results, itemDataIncluded, true);
+    }
+
+	/**
+	 * Constructor
+	 * @param view NavAppView
+	 * @param results StudentResultsModel
+	 * @param itemDataIncluded boolean value to indicate if item data included
+	 * @param correctResponseIncluded boolean value to indicate if the
+	 * correct response to each item is included
+	 */
+    public StudentPerformanceReport(NavAppView view, StudentResultsModel results,
+    boolean itemDataIncluded, boolean correctResponseIncluded) {
         // The base constructor runs first, and resources are read only afterwards through
         // getNavAppResources.
         super(NAV_ID, view);
@@ -96,17 +111,20 @@
 	minWidth.setSize(colIndex, 50);
 	maxWidth.setSize(colIndex++, Integer.MAX_VALUE);
 
-	colName = r.getString("Column.CorrectResponse.name",
+	if (correctResponseIncluded) {
+	    colName = r.getString("Column.CorrectResponse.name",
 		                      "Correct");
-       	ReportCorrectResponseColumn crc = new
-	    ReportCorrectResponseColumn(colName);
-	crc.setFooterRow(CorrectResponseColumn.ROW_BLANK);
-	tableModel.addColumn(crc);
-	minWidth.setSize(colIndex, 50);
-	maxWidth.setSize(colIndex++, Integer.MAX_VALUE);
+	    ReportCorrectResponseColumn crc = new
+	        ReportCorrectResponseColumn(colName);
+	    crc.setFooterRow(CorrectResponseColumn.ROW_BLANK);
+	    tableModel.addColumn(crc);
+	    minWidth.setSize(colIndex, 50);
+	    maxWidth.setSize(colIndex++, Integer.MAX_VALUE);
+	}
 	
-	// Including the question column shifts the score and maximum columns from indices 3 and 4 to 4
-	// and 5; colIndex follows this, so the width loop still lines up.
+	// The score and maximum columns start at index 2, and each of the correct response and question
+	// columns that is included shifts them right by one; colIndex follows this, so the width loop
+	// still lines up.
 	if (itemDataIncluded) {
 	    colName = r.getString("Column.QuestionData.name", "Question");
 	    QuestionDataColumn qc = new QuestionDataColumn(colName);
@@ -139,7 +157,8 @@
 	javax.swing.table.TableColumnModel colModel =
 	    table.getColumnModel();
 
-	// colIndex is 5 without item data and 6 with it, matching the number of columns added.
+	// colIndex matches the number of columns added: 4, plus one for the correct responses and one
+	// for the item data when they are included.
 	for ( int i=0; i < colIndex; ++i) {
 	    int min = minWidth.getSize(i);
 	    int max = maxWidth.getSize(i);
